The material download tests each follow a single path: one success, one failure and one cancel. None of them checks that a listener stays silent when it should. A success could also fire error or cancel listeners, a cancel could also complete, and listeners for one material could hear another material's download, and the suite would still pass. Progress reports are only used as a place to cancel from, never checked themselves. I want cases that pin down how events are routed: each outcome reaches only the listeners for that outcome and that material, and progress stays sane and comes before completion.

Today the suite builds a fresh `MultimediaMaterialServiceImpl` per test and seeds two cloud files, sticker and lut, whose text is their own id. `downloadedMaterialReachesCompleteListener` registers only a complete listener for sticker, downloads it, and checks that the shared `heard` list equals the single `APMaterialInfo`, that the file holds "sticker" and that the status is `SUCCEEDED`. The error and cancel test registers error listeners for unknown, a progress listener for lut that cancels, and a cancel listener for lut, then checks the list is exactly "error unknown" followed by "cancel lut".

Both tests pass as long as the wanted listener fires. What they cannot catch is a listener firing when it should not. In the success test no error or cancel listener exists for sticker, so a service that fired every listener kind on success would still pass. In the cancel test lut has no complete listener, so a download that reported "canceled" and then went on to complete would also pass. No test registers the same kind of listener for two materials at once, so a service that broadcast every event to all registered ids would not be caught. And progress values are never looked at.

The core of the work is a small helper, `listenToAll`, that registers complete, error and cancel listeners for one id. The complete listener is `heard::add`, exactly as the current test uses it, so the recorded item is the info object itself. The error and cancel listeners record "error " or "cancel " plus the id they are given, which matches the strings the existing assertions already expect. That way every test can say "everything these listeners heard" with one `assertEquals` on `heard`, and an unexpected event shows up as an extra element instead of passing unseen.

One detail in that helper matters: the lambda parameters cannot be called `id`, because the helper's own parameter is `id` and Java does not allow a lambda parameter to shadow a local. I name them `failed` and `canceled`. The lambdas in the test methods can keep `id` since those methods have no such local.

A second helper, `assertDownloaded`, bundles the two checks the success test makes by hand: the saved file's text equals the id, and the status is `SUCCEEDED`. The new tests need these checks for both seeded materials, and repeating the file read and the status lookup each time would bury what each test is about. I leave the existing test's own assertions as they are instead of folding them into the helper, so nothing it checks today gets weaker.

Then I tighten the existing tests without loosening anything. In the success test, the single complete registration becomes `listenToAll("sticker")`. The expected list stays `List.of(info)`, so an error or cancel event on success now fails the test. I extend its comment to say so. In the error and cancel test, I register all listeners for sticker up front. Sticker is never requested there, so its listeners must stay silent. I also register a complete listener for lut next to its cancel listener. The final assertion is unchanged, "error unknown" then "cancel lut", and its comment that nothing else was heard now covers both cases: sticker heard nothing, and lut did not complete after being canceled.

The first new test, `listenersHearOnlyTheirOwnMaterial`, registers all listeners for both materials and downloads lut first. Today no test has the same kind of listener registered for two materials at once. Under the new test, `heard` after the first download must be `[info of lut]`. After sticker is downloaded it must be `[info of lut, info of sticker]`. Both materials must pass `assertDownloaded`, and their saved paths must differ. If the service delivered by event kind instead of by material, the first assertion would instead see two entries, or an info for sticker before sticker was ever requested.

The second new test looks at progress. The cancel test already relies on lut producing at least one progress callback before it finishes, since that is where it cancels from. So it is fair to require at least one progress report followed by the completion. The test records each percent and then the info. It checks that the last element is the info for lut and that there are at least two elements. Every earlier element must lie between 0 and 100 inclusive and must never be lower than the one before. If the service reported 40, then 20, the loop fails with "progress went back to 20.0". A report of 120 fails on the upper bound.

I do not know whether the percent arrives as an int or a float. It is boxed into `heard`, so I read it through `Number.doubleValue()`, which works either way and needs no import. The bounds are inclusive, so a final report of exactly 100 passes, and so does a first report of exactly 0. The previous value starts at 0, which fits the lower bound.

The third new test, `failedDownloadReachesOnlyErrorListenersOfThatMaterial`, puts all listeners on unknown and on sticker. It adds one more error listener for unknown that records the message into a separate list. After downloading unknown, `heard` must be exactly `["error unknown"]`: no completion or cancel for the failed material, and nothing for sticker. The side list must hold exactly one entry, which shows that every registered error listener for that id fires, and fires once. I deliberately do not assert anything about the message text or about the failed material's status. Nothing in the file tells me what the service puts there, and guessing a value would make the test depend on details the suite has never pinned down.

I considered other ways in, such as checking `getMaterialStatus` for a material that was never requested, or downloading lut again after a cancel. But nothing in these lines says what those calls return. A test built on a guess would fail for reasons that have nothing to do with event routing. Unregistering the complete listener would also be worth covering, but the file only ever calls the error-listener unregister method, and I keep to calls the file already makes.

No imports are needed. `ArrayList`, `List` and the file utilities are already covered by the wildcard imports, and `assertNotEquals` and `assertNotNull` come from the static `Assert` import. `assertNotNull` ends up unused, which is harmless. Each test gets its own service and its own `heard` list because both are instance fields, so listeners registered in one test cannot leak into another. The static local-id and registry state is not involved.

Finally, the class comment says listeners let tests check which events fired and in what order. That is still true, but it no longer describes the whole point, so I extend it. Tests also check which listeners stayed silent, and each outcome must reach only the listeners for that outcome and that material. That is the rule these cases pin down.

@@ -3,7 +3,8 @@
  * service and the base voice service. Setup registers the services, creates the material service
  * and seeds cache/cloud with files named sticker and lut whose text is their own id; these are the
  * materials downloads can find. Listeners append to a shared list so tests can check which events
- * fired and in what order.
+ * fired and in what order, and which listeners stayed silent: each outcome must reach only the
+ * listeners registered for that outcome and that material.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -92,11 +93,31 @@
         service.downloadMaterial(request);
     }
 
+    /**
+     * Registers complete, error and cancel listeners for id. Completion records the material info
+     * itself; error and cancel record their kind followed by the id they were given.
+     */
+    private void listenToAll(String id) {
+        service.registerDownloadCompleteListener(id, heard::add);
+        service.registerDownloadErrorListener(id, (failed, message) -> heard.add("error " + failed));
+        service.registerDownloadCancelListener(id, canceled -> heard.add("cancel " + canceled));
+    }
+
+    /**
+     * Checks that id finished successfully and that its saved file holds the seeded text.
+     */
+    private void assertDownloaded(String id) throws Exception {
+        APMaterialInfo info = service.getMaterialInfo(id);
+        assertEquals(id, Files.readString(Path.of(info.path)));
+        assertEquals(APDownloadStatus.SUCCEEDED, service.getMaterialStatus(id).status);
+    }
+
     @Test
     public void downloadedMaterialReachesCompleteListener() throws Exception {
         // Assertions follow the call directly, so download and notification must finish before
-        // downloadMaterial returns.
-        service.registerDownloadCompleteListener("sticker", heard::add);
+        // downloadMaterial returns. Error and cancel listeners are registered too and must stay
+        // silent on success.
+        listenToAll("sticker");
         download("sticker");
 
         APMaterialInfo info = service.getMaterialInfo("sticker");
@@ -107,7 +128,46 @@
     }
 
     @Test
+    public void listenersHearOnlyTheirOwnMaterial() throws Exception {
+        listenToAll("sticker");
+        listenToAll("lut");
+        download("lut");
+        // sticker has not been requested, so only lut's completion is heard.
+        assertEquals(List.of(service.getMaterialInfo("lut")), heard);
+        assertDownloaded("lut");
+
+        download("sticker");
+        // The second download adds its own completion after the first one.
+        assertEquals(List.of(service.getMaterialInfo("lut"), service.getMaterialInfo("sticker")), heard);
+        assertDownloaded("sticker");
+        // Each material is saved to a file of its own.
+        assertNotEquals(service.getMaterialInfo("lut").path, service.getMaterialInfo("sticker").path);
+    }
+
+    @Test
+    public void progressStaysInRangeNeverGoesBackAndPrecedesCompletion() throws Exception {
+        service.registerDownloadProgressListener("lut", (id, percent) -> heard.add(percent));
+        service.registerDownloadCompleteListener("lut", heard::add);
+        download("lut");
+
+        // The completion comes last, after at least one progress report.
+        assertTrue(heard.size() >= 2);
+        assertEquals(service.getMaterialInfo("lut"), heard.get(heard.size() - 1));
+        double previous = 0;
+        for (Object percent : heard.subList(0, heard.size() - 1)) {
+            double value = ((Number) percent).doubleValue();
+            assertTrue("progress below 0: " + value, value >= 0);
+            assertTrue("progress above 100: " + value, value <= 100);
+            assertTrue("progress went back to " + value, value >= previous);
+            previous = value;
+        }
+        assertDownloaded("lut");
+    }
+
+    @Test
     public void errorAndCancelReachTheirListenersButNotUnregisteredOnes() {
+        // sticker is never requested here, so its listeners must stay silent throughout.
+        listenToAll("sticker");
         // unknown has no cloud file, so its download must fail and reach error listeners.
         service.registerDownloadErrorListener("unknown", (id, message) -> heard.add("error " + id));
         APOnErrorListener unregistered = (id, message) -> heard.add(message);
@@ -119,11 +179,27 @@
         // listener records.
         service.registerDownloadProgressListener("lut", (id, percent) -> service.cancelDownloadMaterial(id));
         service.registerDownloadCancelListener("lut", id -> heard.add("cancel " + id));
+        // A canceled download must not complete as well.
+        service.registerDownloadCompleteListener("lut", heard::add);
         download("lut");
 
         // Order shows the error came first and nothing else was heard.
         assertEquals(List.of("error unknown", "cancel lut"), heard);
         assertEquals(APDownloadStatus.CANCELED, service.getMaterialStatus("lut").status);
+    }
+
+    @Test
+    public void failedDownloadReachesOnlyErrorListenersOfThatMaterial() {
+        listenToAll("unknown");
+        listenToAll("sticker");
+        List<Object> messages = new ArrayList<>();
+        service.registerDownloadErrorListener("unknown", (id, message) -> messages.add(message));
+        download("unknown");
+
+        // No completion or cancel for unknown, and nothing at all for sticker.
+        assertEquals(List.of("error unknown"), heard);
+        // Every error listener of unknown hears the failure exactly once.
+        assertEquals(1, messages.size());
     }
 
     @Test
